The navigation switcher always opens the root and details screens for the app and event it copied from its activity when it was created. There is no way to open a fragment for a different app or event, for example to jump from one event to a screen of another. Callers need a way to pass an explicit app and event id. Plain navigation should keep behaving exactly as it does today.

Today `navigate` chooses between four targets. With `popAllBack` it builds a `MainActivity` or `GuideActivity` intent, depending on `appMetadataHelper.isSocial()`, and adds CLEAR_TOP, SINGLE_TOP and NO_ANIMATION. Otherwise it builds a modal, a fullscreen or a details intent. The root and details intents go through `BaseMainActivity.intent`, which receives `appId` and `eventId`. Those two values are fields copied from the activity in the constructor, and the comment there says a later reassignment on the activity is not seen. So every screen this switcher opens belongs to the event that was current when the switcher was built. A caller that wants a screen of another event has no way to say so.

I want an explicit form of navigation that takes the target app and event ids as arguments and otherwise follows exactly the same mode and flag logic. The existing interface method then delegates to it, passing the copied fields, so `ActivityContextSwitcher` and `FragmentContextSwitcher`, which only implement `launchIntent`, keep working unchanged. I considered dropping the copied fields and reading `activity.appId` and `activity.eventId` on every call. That would quietly change what every current caller gets, and it still would not let anyone target an event the activity does not hold. A separate method with explicit ids adds the option without moving the default. I name the parameters `targetAppId` and `targetEventId` rather than shadowing the fields, so nobody can mistake which pair a branch uses. The abstract class is package-private, so for now the new method is reachable where the concrete switchers are known. Whether it also belongs on `AndroidContextSwitcher` is a separate decision.

Only the two `BaseMainActivity.intent` calls need the new ids. `ModalActivity.intent` and `FullScreenActivity.intent` take no app or event id today, so for fragments that start in modal or fullscreen mode the explicit ids change nothing. I say so in the method's doc rather than inventing extras those activities do not read. The ids are passed through as given, so a null reaches `BaseMainActivity.intent` just as a null copied field would today. In the `popAllBack` case, an existing root instance is reused through SINGLE_TOP, so it probably gets the new intent via its new-intent callback. Whether it then actually switches event still has to be checked in that activity.

Here is an example. Suppose the activity held app "a1" and event "e1" when the switcher was created, the app is social, and the fragment reports neither modal nor fullscreen. Today `navigate(fragment, false, null)` builds a `DetailsActivity` intent carrying "a1" and "e1", and that stays so. With the new method, `navigate(fragment, "a1", "e2", false, null)` builds a `DetailsActivity` intent carrying "a1" and "e2". With `popAllBack` true it builds a `MainActivity` intent for "a1" and "e2" with the same three flags as before.

A test should pin down three things. The three-argument call still passes the constructor-time ids, even after the activity's fields change. The explicit call passes its own ids to both the root and the details intents. A modal fragment yields the same `ModalActivity` intent regardless of the ids given.

@@ -42,11 +42,24 @@
 
     @Override
     public void navigate(BaseFragment fragment, boolean popAllBack, @Nullable Integer requestCode) {
+        navigate(fragment, appId, eventId, popAllBack, requestCode);
+    }
+
+    /**
+     * Like {@link #navigate(BaseFragment, boolean, Integer)}, but opens the main, guide or details
+     * activity for the given app and event instead of the ones this switcher copied from its
+     * activity. The ids are passed on as given, so a null is handed on just as a null copied from
+     * the activity would be. Modal and fullscreen screens take no app or event id, so the ids make
+     * no difference for fragments that start in those modes.
+     */
+    public void navigate(BaseFragment fragment, String targetAppId, String targetEventId, boolean popAllBack,
+            @Nullable Integer requestCode) {
         // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity or GuideActivity instance in the
         // task is reused and the screens above it are finished.
         if (popAllBack) {
-            final Intent intent = BaseMainActivity.intent(activity,
-                    appMetadataHelper.isSocial() ? MainActivity.class : GuideActivity.class, appId, eventId, fragment);
+            final Intent intent = BaseMainActivity.intent(activity, appMetadataHelper.isSocial()
+                    ? MainActivity.class
+                    : GuideActivity.class, targetAppId, targetEventId, fragment);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             launchIntent(requestCode, intent);
@@ -63,7 +76,7 @@
             } else {
                 launchIntent(requestCode, BaseMainActivity.intent(activity, appMetadataHelper.isSocial()
                         ? DetailsActivity.class
-                        : DetailsGuideActivity.class, appId, eventId, fragment));
+                        : DetailsGuideActivity.class, targetAppId, targetEventId, fragment));
             }
         }
     }
